The star rating view can only display a value: the code sets it and nothing else can change it. Screens where the driver should give a score themselves (for example rating a passenger) cannot reuse it, and no code can read back the current rating or learn when it changes. The view should optionally let the user tap or drag across the stars to choose a score in half-star steps. It should report each change and let code read the value. It must stay read-only by default so that screens which only display a rating behave exactly as today.

Right now the view holds one float, mRating, and the only way to change it is setRating. That method clamps the value to 0..5 and calls invalidate. There is no getter, and the view does not override onTouchEvent. Because it is a plain View that nobody marks clickable, touches fall through to the parent. The header comment says so outright: setRating is the only input. The personal centre screen uses it exactly that way, feeding it the customer's rate, and that use has to keep working unchanged.

What is missing is the other direction. A screen that asks the user for a score has to draw its own stars or bring in a different widget. The geometry for the stars already lives here, so the natural place for input is here too. Input also needs a way to get the value out, both on demand and as it changes.

The first design question is whether input should be on by default. It must not be. A read-only bar that suddenly swallows touches inside a scrolling personal centre page would change behaviour for the existing caller. So I add a boolean, mEditable, which defaults to false, with setEditable and isEditable. When it is false, or when the view is disabled, onTouchEvent just defers to super.onTouchEvent, which is what happens today.

The second question is how a touch x coordinate maps to a rating. The mapping has to mirror onDraw exactly, or the filled area will not sit under the finger. onDraw takes the star size as the height minus vertical padding. It advances each star by size plus the truncated quarter, (int) size / 4. Rather than copy that arithmetic into the touch path, I pull it into two small helpers, starSize and starStep. onDraw calls them, and so does the new ratingAt. The comment about the 40 px star and the 50 px step moves with the step helper. onDraw's output does not change, because the helpers return the same expressions.

ratingAt subtracts the left padding from x. If the result is at or left of zero, it returns 0. Otherwise it finds the star index as offset divided by step, truncated. The fraction within that star is the remaining offset divided by size, capped at 1, so a touch in the gap after a star counts as that star being full. The raw value is then rounded up to the next half star and clamped to 0..5. I round up rather than to nearest because touching any part of a half star should colour that half. That matches what the user sees under the finger. Touching the very first pixel of star 0 gives 0.5. Dragging into the left padding gives 0, so the user can still clear the rating.

Here are two examples with a 40 px star and no padding, so the step is 50. A touch at x = 170 gives index 3 and a fraction of (170 − 150) / 40 = 0.5. The raw value is 3.5, and the half-step ceiling keeps it at 3.5, matching what onDraw fills for 3.5. A touch at x = 121 gives index 2 and a fraction of 21 / 40 = 0.525. The raw value 2.525 rounds up to 3.0, so star 2 fills completely. Under the present code both touches do nothing and the rating stays whatever setRating last put there.

For reporting I add a small nested listener interface, OnRatingChangeListener. It receives the bar, the new rating and a fromUser flag, the same shape the platform rating bar uses, so it will feel familiar. setRating and the touch path both go through one private updateRating. That method keeps the existing clamp and its comment, and still calls invalidate on every call just as setRating does now. It notifies the listener only when the clamped value actually differs from the previous one. This matters during a drag: ACTION_MOVE fires many times inside the same half star, and the listener should hear about each step once, not dozens of times. setRating passes fromUser false, so code that mirrors the value into a listener can tell its own updates apart. getRating returns the clamped value. A caller that sets 7 reads back 5, which is consistent with what is drawn.

On the touch sequence itself, ACTION_DOWN claims the gesture by returning true, marks the view pressed and applies the rating immediately, so a tap works without movement. It also asks the parent not to intercept. Otherwise a ScrollView would steal a horizontal drag after the first few pixels, and the rating would stop following the finger. getParent can be null for a detached view, so that call is guarded. ACTION_MOVE keeps updating. ACTION_UP applies the final position, clears the pressed state and calls performClick, so click listeners and accessibility see a click. ACTION_CANCEL only clears the pressed state and leaves the last applied rating in place.

ratingAt also needs a guard for a zero or negative star size. That happens before layout or with padding larger than the height, and dividing by size would then produce infinities or NaN. In that case it returns the current mRating unchanged. onDraw is unaffected by that guard.

Two comments become false and have to be mended. The header comment's claim that setRating is the only input now needs to mention touch input and the listener. The class Javadoc's "Read-only rating" needs to say that the view is read-only by default and can be switched to accept input. The new code needs MotionEvent, which is a new import.

Tests should pin down several things. With a 40 px content height, the touch mapping gives 3.5 at x = 170, 3.0 at x = 121 and x = 140, and 0 left of the padding. Values past the last star clamp to 5. With the view not editable, a touch returns false and leaves the rating alone. The listener fires once per distinct value during a drag, with fromUser true for touches and false for setRating. Finally, getRating after setRating(7) returns 5 and after setRating(-1) returns 0.

@@ -2,7 +2,9 @@
  * Draws five stars as paths it builds itself. Each star is first painted light grey, then painted
  * again in the base colour inside a clip whose width is that star's share of the rating. onMeasure
  * sizes each star to the available height and derives the total width from it; onDraw repeats the
- * same spacing from the actual height. setRating is the only input, and it triggers a redraw.
+ * same spacing from the actual height. setRating sets the value from code; when the bar is made
+ * editable, taps and drags across the stars set it too, in half-star steps, using the same spacing.
+ * Every change of value is reported to an optional listener.
  */
 package cn.com.welnetro.driver.view;
 
@@ -12,21 +14,32 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.welnetro.driver.R;
 
 /**
- * Read-only rating of five stars. setRating fills the stars from the left, fractions included
- * (3.5 fills three and a half stars).
+ * Rating of five stars. setRating fills the stars from the left, fractions included
+ * (3.5 fills three and a half stars). Read-only by default; setEditable(true) lets the user
+ * pick a rating in half-star steps by tapping or dragging.
  */
 public class SDRatingBar extends View {
+
+	/** Listener for rating changes, from code or from the user. */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(SDRatingBar bar, float rating, boolean fromUser);
+	}
 
 	private static final int STAR_COUNT = 5;
 	/** 默认星星大小(dp) */
 	private static final int DEFAULT_STAR_SIZE = 16;
+	/** Touch input picks ratings in steps of half a star. */
+	private static final float TOUCH_STEP = 0.5f;
 
 	private float mRating;
+	private boolean mEditable;
+	private OnRatingChangeListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path mStar = new Path();
 
@@ -43,9 +56,34 @@
 	}
 
 	public void setRating(float rating) {
+		updateRating(rating, false);
+	}
+
+	public float getRating() {
+		return mRating;
+	}
+
+	public void setEditable(boolean editable) {
+		mEditable = editable;
+	}
+
+	public boolean isEditable() {
+		return mEditable;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		mListener = listener;
+	}
+
+	private void updateRating(float rating, boolean fromUser) {
 		// Clamped to 0..5, so 7 draws five full stars and -1 draws none.
-		mRating = Math.max(0, Math.min(STAR_COUNT, rating));
+		float clamped = Math.max(0, Math.min(STAR_COUNT, rating));
+		boolean changed = clamped != mRating;
+		mRating = clamped;
 		invalidate();
+		if (changed && mListener != null) {
+			mListener.onRatingChanged(this, clamped, fromUser);
+		}
 	}
 
 	@Override
@@ -64,11 +102,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float size = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: a 40 px star gives a step of 40 + 10 = 50 px, matching the gap used in
-		// onMeasure. The size is truncated before dividing, so the gap is a whole number of
-		// pixels.
-		float step = size + (int) size / 4;
+		float size = starSize();
+		float step = starStep(size);
 		int fillColor = getResources().getColor(R.color.base);
 		for (int i = 0; i < STAR_COUNT; i++) {
 			float left = getPaddingLeft() + i * step;
@@ -86,6 +121,66 @@
 				canvas.restore();
 			}
 		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mEditable || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setPressed(true);
+			updateRating(ratingAt(event.getX()), true);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			updateRating(ratingAt(event.getX()), true);
+			break;
+		case MotionEvent.ACTION_UP:
+			updateRating(ratingAt(event.getX()), true);
+			setPressed(false);
+			performClick();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressed(false);
+			break;
+		}
+		return true;
+	}
+
+	/** Rating under a horizontal position, rounded up to the next half star. */
+	private float ratingAt(float x) {
+		float size = starSize();
+		if (size <= 0) {
+			return mRating;
+		}
+		float offset = x - getPaddingLeft();
+		if (offset <= 0) {
+			return 0;
+		}
+		float step = starStep(size);
+		int index = (int) (offset / step);
+		// A touch in the gap after a star counts as that star being full.
+		float within = Math.min(1, (offset - index * step) / size);
+		float rounded = (float) Math.ceil((index + within) / TOUCH_STEP) * TOUCH_STEP;
+		return Math.max(0, Math.min(STAR_COUNT, rounded));
+	}
+
+	/** Side of one star: the height left after vertical padding. */
+	private float starSize() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * Distance from one star's left edge to the next. Example: a 40 px star gives a step of
+	 * 40 + 10 = 50 px, matching the gap used in onMeasure. The size is truncated before dividing,
+	 * so the gap is a whole number of pixels.
+	 */
+	private float starStep(float size) {
+		return size + (int) size / 4;
 	}
 
 	/** 五角星：外顶点与内顶点交替 */
